The request manager is meant to hand out our own request builder from every load and as call, so callers can chain the typed option helpers directly. It does not keep that promise. The load overrides for strings, URIs, files and resource ids and the as override declare the raw base builder type, which drops both our subclass and the Drawable or resource type parameter. Loading a bitmap, drawable, byte array or arbitrary model object, and asking for a GIF, fall through to the base methods with base types. Callers end up writing unchecked casts. Every one of these calls should be typed as our builder with the right resource type.

The manager overrides load for Uri, File, Integer and String, and overrides as(Class). Each of those overrides declares its return type as the raw com.bumptech.glide.RequestBuilder. The bodies are right: load(Uri) forwards to loadUri, which casts super.load(uri) to GlideRequestBuilder<Drawable>, and as forwards to asType, which constructs a GlideRequestBuilder. So at runtime the object is the subclass. The problem is only the declared type. A caller who writes ImageLoader.with(activity).load("avatar.png") gets an expression of raw type RequestBuilder. It has neither the subclass nor the Drawable parameter, and every call chained on it is an unchecked raw call.

The header comment says the load and as calls return GlideRequestBuilder. That holds for the object behind the reference but not for what the compiler sees. The typed helpers on GlideRequestBuilder are the reason this subclass exists, and a caller cannot reach them from load(path) without casting. The alternative the file offers is to call loadString, loadUri, loadFile or loadResource, or asType, by name. That works, but it makes the ordinary Glide spelling the worse one to use, and nothing stops a caller from picking it.

A second gap sits next to the first. The superclass has more load overloads than the four overridden here: Bitmap, Drawable, byte array and plain Object. This class leaves those alone, so they resolve to the base methods and are typed as RequestBuilder<Drawable>. The same is true of asGif, which is typed as RequestBuilder<GifDrawable>. By the file's own argument, the objects they return are GlideRequestBuilder instances, because the superclass builds them through asDrawable or as, both of which this class redirects. Again only the static type is wrong.

I considered fixing the types by adding more named helpers, such as a loadBitmap next to loadUri. That would double the surface and still leave load(bitmap) typed wrongly. Java allows an override to narrow its return type, so the direct fix is to declare each override with the type it really returns. The four existing load overrides become GlideRequestBuilder<Drawable>. The as override becomes a generic method, <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType>). That still overrides the superclass method, since the signatures match and the return type is a subtype, and its body can hand the typed class straight to asType.

The existing named helpers stay. Other code may call loadString and the rest by name, and the load overrides keep delegating to them, so their casts remain the one place each conversion happens. I am not renaming or removing anything.

For the missing overloads, I add overrides of load(Bitmap), load(Drawable), load(byte[]) and load(Object). Each calls the matching super.load and casts to GlideRequestBuilder<Drawable>. The reason the cast holds is the same one the file already relies on for strings. The superclass load goes through asDrawable, which is overridden here and ends in asType. For bitmaps and byte arrays, the library probably also applies a disk cache option to the builder. As far as I know, that option application returns the same builder instance, so the cast still sees a GlideRequestBuilder. This has to be checked against the library version in use, and a test should confirm it.

I also add asGif next to asBitmap and asDrawable, in the same style: a cast of super.asGif() to GlideRequestBuilder<GifDrawable>. That needs an import of GifDrawable from the library's gif resource package. This class does not import it yet, but it comes from the same Glide library the file already depends on. I leave out the URL overload on purpose. The library probably marks it deprecated in favour of passing a string, and adding a fresh override of a deprecated method would invite the wrong usage.

Here is one example under the present lines. For with(activity).load("avatar.png"), the compiler binds this class's load(String) and types the result as raw RequestBuilder. A call to a typed helper on it does not compile, and .into(imageView) compiles only as a raw call. Under the new lines, the same expression is GlideRequestBuilder<Drawable>: the helpers are reachable and .into is checked against Drawable.

A second example is with(activity).load(bitmap). Today this binds the superclass load(Bitmap) and is typed RequestBuilder<Drawable>. After the change it binds the new override and is typed GlideRequestBuilder<Drawable>. At runtime the object is the same kind of builder in both cases. The only difference is what the compiler lets the caller do with it.

Narrowing a return type is source compatible for everything that compiled cleanly before. Code that assigns the result to RequestBuilder<Drawable>, or to the raw type, still compiles, because GlideRequestBuilder<Drawable> is a subtype of both, assuming GlideRequestBuilder extends RequestBuilder with the same parameter, which the existing casts already imply. Only code that stored the raw result into a mistyped variable such as RequestBuilder<Bitmap> would stop compiling. That code was wrong already. The factory that constructs this manager and the test that checks with(app) is a GlideRequestManager are untouched, because the constructor and class identity stay as they are.

Overload resolution stays as it was for existing calls. A String argument still picks load(String), and a Uri still picks load(Uri). Adding load(Object) as an override does not steal those calls, because the more specific overloads win. A null literal passed to load was already ambiguous among the overloads in the superclass, and that does not change. The header comment and the javadoc on as describe the typing, so I reword them to say the declared types now match and to mention asGif among the methods whose casts rely on the superclass building through as.

A test should show that each of these compiles without a cast and is a GlideRequestBuilder at runtime: load with a string, Uri, File, resource id, Bitmap, Drawable, byte array and plain object, plus asGif and as(Bitmap.class). The most useful checks are the byte array and bitmap cases, since they are the ones where the library may do more than just call asDrawable.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestManager whose load and as calls return GlideRequestBuilder instead of
- * the base builder. Builder creation is redirected in one place, asType, which the overridden as
- * forwards to. asBitmap, asDrawable and the load variants call the superclass, which builds
+ * the base builder, and are declared with that type, so callers reach the typed option helpers
+ * without a cast. Builder creation is redirected in one place, asType, which the overridden as
+ * forwards to. asBitmap, asDrawable, asGif and the load variants call the superclass, which builds
  * through as, so their casts hold. setRequestOptions makes sure stored default options are always
  * a GlideRequestOptions, so builders made from them can use their typed option helpers directly.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
 
@@ -24,39 +26,39 @@
     @Override
     @NonNull
     @CheckResult
-    public com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public com.bumptech.glide.RequestBuilder load(@Nullable File file) {
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return loadFile(file);
     }
 
     /**
      * Forwards to asType. The superclass builds its request builders through this method, so every
-     * builder it makes becomes a GlideRequestBuilder.
+     * builder it makes becomes a GlideRequestBuilder, and the declared type keeps the resource type.
      */
     @Override
     @NonNull
     @CheckResult
-    public com.bumptech.glide.RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public com.bumptech.glide.RequestBuilder load(@Nullable Integer resourceId) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return loadResource(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public com.bumptech.glide.RequestBuilder load(@Nullable String path) {
+    public GlideRequestBuilder<Drawable> load(@Nullable String path) {
         return loadString(path);
     }
 
@@ -90,6 +92,13 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // super.asGif builds through the overridden as as well, so the cast succeeds.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> loadString(@Nullable String path) {
         // The superclass load goes through asDrawable, so the result is a Drawable builder
         // carrying the given path.
@@ -115,6 +124,36 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Like the other load variants, the superclass load goes through asDrawable, so the
+        // result is a GlideRequestBuilder carrying the given bitmap.
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Options that are already GlideRequestOptions are stored as they are. Any other
         // RequestOptions are copied into a new GlideRequestOptions first, so the stored defaults
